When a navigation item's view has no resource id, clicking it today passes the "no id" value to onNavigationItemSelected as though it were a real destination, so the wiring mistake goes unreported here. Such a click should instead fail at once with an IllegalStateException whose message helps find the offending view in the layout. Clicks on views that have an id must behave as before.

The listener takes whatever view.getId() returns and hands it to onNavigationItemSelected. Android answers View.NO_ID, which is -1, for a view that was never given an id, and nothing between the click and the call looks for that value. The fragment is then asked to select item -1. What it does with that probably amounts to ignoring it or taking a fallback path, which I would still have to check, but either way the cause is lost: the fragment receives a bare number, while the view that explains it is known only here.

The check therefore belongs in onClick, ahead of the switch. Every branch makes the same call, so one test at the top covers all kinds, including the default, and no branch has to repeat it. I considered returning quietly, but that would turn a mis-wired item into a dead button with no explanation, hardly better than today. An item that exists to report its id and has none is a programming mistake, so an IllegalStateException fits. The cost is that a click on such an item now stops with an exception where it used to go through, and any layout relying on -1 being forwarded has to gain an id.

The message needs some thought, because the usual handle for finding a view is exactly what is missing. The class name alone is weak when a screen holds several views of the same type. I add the listener's kind, which probably differs per item where the listeners are set up, and the id of the nearest enclosing view that has one. Direct parents are often plain containers without ids, so I walk upwards until an id turns up or the parent is no longer a View. If none is found, the message says so. I print the id in hex, since that is how resource ids normally appear, and do not resolve it to a name, because a lookup can itself fail for ids set in code and would then hide the real error.

Take an ImageView with id 0x7f0a0012: it is forwarded now and is still forwarded afterwards. Take an ImageView without an id, on a listener of kind 3, inside a container whose id is 0x7f0a0040. At present the fragment gets -1. With the check it gets no call, and the exception reads "Navigation item has no id: android.widget.ImageView, listener kind 3, inside view 0x7f0a0040".

The header comment claims the kind never changes the result, so it has to mention the rejected case and the use of the kind in the message. Tests should pin down that a view with an id reaches the owner unchanged, that one without an id throws and never reaches the owner, and that the message skips an id-less parent in favour of a grandparent with an id. A detached view with no parent should still produce the intended exception.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the home navigation fragment that forwards the clicked view's resource id to
  * onNavigationItemSelected. The switch has cases 0 to 11 plus a default, and every branch makes
- * the same call, so the kind never changes the result.
+ * the same call, so the kind never changes which id is forwarded. A view without an id is rejected
+ * before the switch, and there the kind only becomes part of the error message.
  */
 package app.screens;
 
 import android.view.View;
+import android.view.ViewParent;
 
 public final class IdClickListener implements View.OnClickListener {
     public final int kind;
@@ -18,6 +20,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Without an id there is no item to select, and the owner could not tell which view was
+        // wired up wrongly. Fail here, where the view is still known.
+        if (view.getId() == View.NO_ID) {
+            throw new IllegalStateException(describeViewWithoutId(view));
+        }
         int i;
         // Any kind, including a value outside 0 to 11, reaches the same call. The switch only
         // keeps one identical branch per kind.
@@ -78,4 +85,22 @@
                 return;
         }
     }
+
+    // The view cannot be found by its own id, so the message gives what else can locate it: its
+    // class, the kind of this listener and the nearest enclosing view that does have an id.
+    private String describeViewWithoutId(View view) {
+        StringBuilder message = new StringBuilder("Navigation item has no id: ");
+        message.append(view.getClass().getName());
+        message.append(", listener kind ").append(this.kind);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            int parentId = ((View) parent).getId();
+            if (parentId != View.NO_ID) {
+                message.append(", inside view 0x").append(Integer.toHexString(parentId));
+                return message.toString();
+            }
+            parent = parent.getParent();
+        }
+        return message.append(", no enclosing view has an id").toString();
+    }
 }
